The two-byte reader `d()` cannot tell the end of the stream apart from real data. When either underlying read returns -1, the masking turns it into 0xFF bits. An empty stream yields 0xFFFF, and a stream holding only 0x12 yields 0x12FF. A caller parsing a header from a truncated input therefore gets a plausible-looking 16-bit value and keeps going on garbage.

`d()` should signal end of stream as an I/O failure whenever fewer than two bytes are available. Complete pairs must still combine high byte first, exactly as today.

Today `d()` is a single expression. It reads one byte from the `InputStream` target, shifts it left by 8, masks with 0xFF00, reads a second byte, masks it with 0xFF, and ORs the two. `InputStream.read()` returns -1 at end of stream, which is all one bits. After the masks, a -1 in the high position becomes 0xFF00 and a -1 in the low position becomes 0x00FF. The method's own comment admits this: the end of stream "is not reported separately". The single-byte reader just above it returns the raw `read()` result, so its -1 stays distinguishable from any byte. The two-byte reader loses that distinction completely.

This matters because a 16-bit reader in a byte-level stream reader is almost certainly used to pull magic numbers, segment markers and lengths out of a header. Consider an input that stops one byte short. The high byte 0x12 followed by end of stream gives 0x12FF under the present expression. An input that is already exhausted gives 0xFFFF. Both are ordinary 16-bit values, so a caller has no way to notice the truncation. It may go on to skip or read a length that was never in the data.

The method already declares `throws IOException`, so every caller has to deal with I/O failure anyway. Throwing `java.io.EOFException`, a standard subclass of `IOException`, fits the existing signature and needs no change from callers to compile. It turns a silent wrong value into the failure path they already handle.

I considered returning -1 from `d()` on end of stream instead, to mirror the single-byte reader. An int result does have -1 spare outside 0..0xFFFF, but a caller comparing against a constant would just see a mismatch rather than a truncated input. A second option was to leave `d()` alone and make callers compare against 0xFFFF, but 0xFFFF can be two genuine 0xFF bytes. The exception is the only option a caller cannot ignore.

The new body reads the high byte into a local and throws immediately if it is -1, without attempting the second read. It then reads the low byte and throws if that is -1. Only when both are real bytes does it combine them with the same shift and masks as before. The masks stay, even though after the checks both values are already in 0..255, so the combining expression is visibly unchanged. The two messages differ, so a failure tells which of the two bytes was missing. The import for `EOFException` has to be added alongside the other `java.io` imports.

With the new lines, the bytes 0x12 then 0x34 still give 0x1234, and 0xFF then 0xFF still give 0xFFFF, because a real 0xFF byte is 255, not -1. An empty stream throws `EOFException` naming the first byte, where it used to return 0xFFFF. A stream with only 0x12 throws naming the second byte, where it used to return 0x12FF. In that second case one byte has been consumed before the throw. That matches how any failed partial read leaves a stream, and callers receiving an `IOException` are not expected to continue reading.

The Javadoc currently says masking turns -1 into 0xFF bits of the result. Once the change is made that is false, so the comment has to describe the new contract: high byte first, and `EOFException` when the stream ends early. I am deliberately leaving the single-byte reader, the skip helper and `readFully` as they are. Each of them already reports end of stream through its return value, -1 or a short count, and changing those would break callers that rely on it.

A test should wrap a `ByteArrayInputStream` as the target with kind unused. It should check that {0x12, 0x34} gives 0x1234 and that {0xFF, 0xFF} gives 0xFFFF. It should check that an empty array and the single byte {0x12} each throw `EOFException`. After the empty-stream case, the stream should have had only one read attempted.

@@ -62,6 +62,7 @@
 import ia.g_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -330,13 +331,24 @@
     }
 
     /**
-     * Reads two bytes with the first as the high byte: 0x12 then 0x34 give 0x1234. A -1 from
-     * either read is not reported separately; masking turns it into 0xFF bits of the result.
+     * Reads two bytes with the first as the high byte: 0x12 then 0x34 give 0x1234. If the stream
+     * ends before both bytes arrive, EOFException is thrown instead of a value, so a truncated
+     * stream is never mistaken for bytes of 0xFF. When the first read already hits the end, the
+     * second read is not attempted.
      */
     @Override
     public final int d() throws IOException {
-        return ((((InputStream)target).read() << 8) & 0xFF00)
-                | (((InputStream)target).read() & 0xFF);
+        int high = ((InputStream)target).read();
+        if (high == -1) {
+            throw new EOFException("Stream ended before the first of two bytes.");
+        }
+
+        int low = ((InputStream)target).read();
+        if (low == -1) {
+            throw new EOFException("Stream ended before the second of two bytes.");
+        }
+
+        return ((high << 8) & 0xFF00) | (low & 0xFF);
     }
 
     /**
